The school home page is built from one JSON array, and a single bad element breaks the whole refresh. If one element lacks a key, or has no "msg" array, parsing stops partway. By then both lists have been cleared and partly refilled, but the adapters are never rebuilt. The grid and article list are left pointing at data that changed under them, and every valid entry after the bad one is lost. Malformed elements should be skipped, or lose only their article. The remaining entries should still show, and the page should change either completely or not at all.

Today updateHoneSchool parses the array straight into the two fields, titleList and articalList. It clears them as soon as it sees a non-empty array, then fills them one element at a time with getString and getJSONArray. Both of those throw JSONException when a key is missing. The single try/catch wraps everything, so the first missing "iconurl", "label", "name" or "msg", or a missing key in the first message, ends the loop. updateItem and updateContent sit after the loop, so they are never called.

That failure is worse than losing the refresh. The adapters built last time were handed the very same titleList and articalList objects, and their getItemView reads titleList.get(position) and articalList.get(position) through the fields. After a partial parse, those lists are shorter or hold different rows, but no adapter has been told. A grid that showed five rows may now be backed by two. The next layout pass or tap can index past the end. onItemClick does exactly that with the tapped position.

Take an example array of two elements. The first is {"iconurl":"a","label":"L","name":"park","msg":[]}. The second is {"label":"X","name":"notice","msg":[]}, which has no "iconurl". Under the present lines, titleList ends up holding only the park row, and articalList is empty. The old adapters stay bound to those mutated lists, and nothing is redrawn. Under the new lines, the second element is skipped. The grid is rebuilt with the single park row, and the article list is rebuilt empty.

A second example is an element with every grid key but no "msg" key at all. Today getJSONArray("msg") throws, and everything after it is lost. With the change, optJSONArray returns null, and the element keeps its grid row without an article. The class comment already says an empty "msg" gives a grid row but no article, so a missing "msg" now follows the same rule.

The fix has two halves. The first is to parse into fresh local lists and never touch the fields until parsing is finished. The second is to decide what "malformed" costs at the level of one element, not the whole response. I split the per-element work into two helpers. parseTitle reads the three grid keys with getString, exactly as now. Any JSONException makes it return null, and that element is skipped entirely, because a grid row without "name" cannot be routed by onItemClick. parseArtical takes the element's "msg" array. It returns null when the array is missing, empty, or its first entry is not an object or lacks one of the seven keys, so only the article is lost.

I keep every key required, as it is today, rather than loosening optional ones with optString defaults. Passing a missing icon or tip URL on to GlideUtil would depend on how that utility treats such a value, and that still has to be checked. Skipping the row keeps the existing contract: every row that appears has every key it had before. Only the first message is still used, so which article represents an element does not change.

For committing, I considered keeping the in-place clear and addAll, done only after parsing succeeds. That would still mutate lists that live adapters read from, while the new adapters are only posted to the UI thread. Instead, applyHomeSchool posts one runnable that assigns the new list objects to titleList and articalList and then calls updateItem and updateContent in the same run. No frame can fall between the field swap and the adapter swap, and the old lists are never mutated.

Because of that, updateItem and updateContent no longer wrap themselves in runOnUiThread. They are only called from inside the committing runnable, which is already on the UI thread. If they posted again, a tap landing between the field swap and the new adapter could index the new titleList with a position from the old grid. Each of them also captures the list it was built over in a final local and reads from that in getItemView, not from the field. An adapter then always describes one fixed list, whatever the field later points to.

The committing runnable also returns early when schoolItem or schoolArticleLv is null. Both callers already run while the views are bound: initUI runs right after ButterKnife.bind, and onSuccess checks mMaterialRefreshLayout before calling. Even so, the commit now happens in a posted runnable that could run after onDestroyView has unbound the fields. The check keeps that case from dereferencing null views, and the data is simply dropped, just as onSuccess drops a late response today.

An empty array still leaves everything as it was. Today that comes from the length check before the clears. Now it comes from returning when no grid row parsed. The same rule covers an array in which every element is malformed, which today clears both lists and leaves them empty behind stale adapters. If the text is not a JSON array at all, the constructor's JSONException is caught, printed and the method returns, as now. The comment in initUI about both lists staying empty at start still holds.

Callers see no new names. updateHoneSchool keeps its private signature and is still called from initUI and onSuccess. The map keys, the extra "url" passed to WebActivity and the routing in getClassWithName are unchanged. The only visible differences are that valid entries survive next to bad ones, and that a bad response no longer corrupts what is already on screen.

Comments need mending in three places. The class header says each element becomes a grid row. The titleList javadoc says one row per JSON element. The long comment inside the old loop describes the half-refilled state, and it goes away with the loop it described. I rewrite the header and the javadoc to say well-formed elements, and I put the per-element rules on the updateHoneSchool javadoc.

A test should feed the two examples above and check the list sizes: one grid row and no article for the first, one grid row and no article for the second. It should also check a fully valid two-element array, giving two grid rows and one article when the second "msg" is empty. It should check that an all-malformed array and an empty array leave previously parsed lists untouched. Finally, it should check that an element whose first message lacks "url" keeps its grid row but adds no article, even when a later message is complete.

@@ -1,9 +1,11 @@
 /*
  * Shows the school home page: a grid of feature entries above a list of articles, both built from
  * one JSON array. The array is first read from UserData and fetched again through MainPresenter on
- * pull-to-refresh. updateHoneSchool turns each array element into a grid row, plus an article row
- * from the first entry of its "msg" array when that array is non-empty, then rebuilds both
- * adapters on the UI thread. Taps are routed by the view that was clicked. View fields are set by
+ * pull-to-refresh. updateHoneSchool turns each well-formed array element into a grid row, plus an
+ * article row from the first entry of its "msg" array when that entry is complete. Malformed
+ * elements are skipped instead of aborting the whole array. The parsed lists then replace the old
+ * ones together with both adapters in one UI-thread step. Taps are routed by the view that was
+ * clicked. View fields are set by
  * ButterKnife in onCreateView and nulled in onDestroyView, so the refresh callbacks check the
  * layout for null before touching it.
  */
@@ -63,8 +65,10 @@
 
 
     /**
-     * Grid rows, one per JSON element, keyed "iconurl", "label" and "name". The grid adapter reads
-     * this list by position, and onItemClick indexes it with the tapped grid position.
+     * Grid rows, one per well-formed JSON element, keyed "iconurl", "label" and "name". The grid
+     * adapter reads this list by position, and onItemClick indexes it with the tapped grid
+     * position. The list is replaced as a whole, never mutated, so a bound adapter's rows never
+     * change under it.
      */
     private List<Map<String, Object>> titleList = new ArrayList<>();
     /**
@@ -105,65 +109,59 @@
     }
 
     //更新home school布局
+    // Runs on the UI thread, from applyHomeSchool, right after titleList has been replaced, so the
+    // grid adapter and the list that onItemClick indexes change in the same step.
     private void updateItem() {
 
         // Builds a new adapter on each call instead of notifying the old one, so the grid is
-        // redrawn from the current titleList.
-        HandlerUtil.shareInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                schoolItem.setAdapter(new SimpleBaseAdapter<Map<String, Object>>(getContext(),
-                        titleList, R.layout.item_school_title) {
-                    @Override
-                    public View getItemView(int position, View convertView, ViewHolder holder) {
-                        TextView meaasgeTv = holder.getView(R.id.item_school_message);
-                        ImageView imageIv = holder.getView(R.id.item_school_image);
-
-                        // The stored Object is passed to GlideUtil as it is; the placeholder shows
-                        // while the icon loads.
-                        GlideUtil.shareInstance().loadUrl(getContext(), titleList.get(position).get("iconurl"),
-                                R.mipmap.headpic_default_circle, imageIv);
-                        meaasgeTv.setText((String) titleList.get(position).get("label"));
-
-                        return convertView;
-                    }
-                });
-
+        // redrawn from the current titleList. The adapter keeps the list it was built over.
+        final List<Map<String, Object>> titles = titleList;
+        schoolItem.setAdapter(new SimpleBaseAdapter<Map<String, Object>>(getContext(),
+                titles, R.layout.item_school_title) {
+            @Override
+            public View getItemView(int position, View convertView, ViewHolder holder) {
+                TextView meaasgeTv = holder.getView(R.id.item_school_message);
+                ImageView imageIv = holder.getView(R.id.item_school_image);
+
+                // The stored Object is passed to GlideUtil as it is; the placeholder shows
+                // while the icon loads.
+                GlideUtil.shareInstance().loadUrl(getContext(), titles.get(position).get("iconurl"),
+                        R.mipmap.headpic_default_circle, imageIv);
+                meaasgeTv.setText((String) titles.get(position).get("label"));
+
+                return convertView;
             }
         });
     }
 
     //更新文章布局
+    // Runs on the UI thread, from applyHomeSchool, right after articalList has been replaced.
     private void updateContent() {
-        HandlerUtil.shareInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same approach as updateItem: a new adapter over articalList. The "content" and
-                // "url" keys are not shown here; "url" is read only when a row is tapped.
-                schoolArticleLv.setAdapter(new SimpleBaseAdapter<Map<String, Object>>(getContext(),
-                        articalList, R.layout.item_artical) {
-                    @Override
-                    public View getItemView(int position, View convertView, ViewHolder holder) {
-
-                        TextView titleTv = holder.getView(R.id.item_artical_title);
-                        TextView tiptextTv = holder.getView(R.id.item_artical_tiptext);
-                        TextView timeTv = holder.getView(R.id.item_artical_time);
-                        ImageView bannerIv = holder.getView(R.id.item_artical_bannerurl);
-                        ImageView tipurlIv = holder.getView(R.id.item_artical_tipurl);
-
-
-                        titleTv.setText((String) articalList.get(position).get("title"));
-                        tiptextTv.setText((String) articalList.get(position).get("tiptext"));
-                        timeTv.setText((String) articalList.get(position).get("time"));
-
-                        GlideUtil.shareInstance().loadUrl(getContext(), articalList.get(position).get("image"),
-                                R.mipmap.title_img_bg, bannerIv);
-                        GlideUtil.shareInstance().loadUrl(getContext(), articalList.get(position).get("tipurl"),
-                                R.mipmap.artical_state_pink, tipurlIv);
-
-                        return convertView;
-                    }
-                });
+        // Same approach as updateItem: a new adapter over articalList. The "content" and
+        // "url" keys are not shown here; "url" is read only when a row is tapped.
+        final List<Map<String, Object>> articals = articalList;
+        schoolArticleLv.setAdapter(new SimpleBaseAdapter<Map<String, Object>>(getContext(),
+                articals, R.layout.item_artical) {
+            @Override
+            public View getItemView(int position, View convertView, ViewHolder holder) {
+
+                TextView titleTv = holder.getView(R.id.item_artical_title);
+                TextView tiptextTv = holder.getView(R.id.item_artical_tiptext);
+                TextView timeTv = holder.getView(R.id.item_artical_time);
+                ImageView bannerIv = holder.getView(R.id.item_artical_bannerurl);
+                ImageView tipurlIv = holder.getView(R.id.item_artical_tipurl);
+
+
+                titleTv.setText((String) articals.get(position).get("title"));
+                tiptextTv.setText((String) articals.get(position).get("tiptext"));
+                timeTv.setText((String) articals.get(position).get("time"));
+
+                GlideUtil.shareInstance().loadUrl(getContext(), articals.get(position).get("image"),
+                        R.mipmap.title_img_bg, bannerIv);
+                GlideUtil.shareInstance().loadUrl(getContext(), articals.get(position).get("tipurl"),
+                        R.mipmap.artical_state_pink, tipurlIv);
+
+                return convertView;
             }
         });
     }
@@ -204,55 +202,103 @@
     /**
      * 更新首页推荐数据
      *
+     * Parses into fresh lists first and leaves the current ones alone until parsing is done. An
+     * element that is not an object, or lacks "iconurl", "label" or "name", is skipped. An element
+     * whose "msg" is missing, empty, or whose first message lacks a key keeps its grid row but
+     * gives no article. If no grid row parses, including for an empty array, both lists and
+     * adapters stay as they were.
+     *
      * @param data 服务器返回的数据
      */
     private void updateHoneSchool(String data) {
+        JSONArray dataArray;
         try {
             //转Json
-            JSONArray dataArray = new JSONArray(data);
-            // An empty array returns early, before the clears, so both lists and adapters stay as
-            // they were.
-            if (dataArray != null && dataArray.length() > 0) {
-                titleList.clear();
-                articalList.clear();
-                // Example: two elements, the first with three "msg" entries and the second with an
-                // empty "msg". This gives two grid rows and one article, taken from the first
-                // element's first message.
-                for (int i = 0; i < dataArray.length(); i++) {
-
-                    HashMap<String, Object> itemMap = new HashMap<>();
-                    itemMap.put("iconurl", dataArray.getJSONObject(i).getString("iconurl"));
-                    itemMap.put("label", dataArray.getJSONObject(i).getString("label"));
-                    itemMap.put("name", dataArray.getJSONObject(i).getString("name"));
-                    titleList.add(itemMap);
-                    // A missing "msg", or any missing string key above, throws JSONException
-                    // partway through. By then both lists are cleared and partly refilled, and
-                    // updateItem and updateContent are never reached.
-                    JSONArray msg = dataArray.getJSONObject(i).getJSONArray("msg");
-                    if (msg != null && msg.length() > 0) {
-                        HashMap<String, Object> articalMap = new HashMap<>();
-                        // Only the first message of each element is used; any later entries are
-                        // ignored.
-                        articalMap.put("title", msg.getJSONObject(0).getString("title"));
-                        articalMap.put("content", msg.getJSONObject(0).getString("content"));
-                        articalMap.put("image", msg.getJSONObject(0).getString("image"));
-                        articalMap.put("time", msg.getJSONObject(0).getString("time"));
-                        articalMap.put("tipurl", msg.getJSONObject(0).getString("tipurl"));
-                        articalMap.put("tiptext", msg.getJSONObject(0).getString("tiptext"));
-                        articalMap.put("url", msg.getJSONObject(0).getString("url"));
-
-                        articalList.add(articalMap);
-                    }
-                }
-                // Adapters are rebuilt only after the whole array has parsed without error.
+            dataArray = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        List<Map<String, Object>> titles = new ArrayList<>();
+        List<Map<String, Object>> articals = new ArrayList<>();
+        // Example: two elements, the first with three "msg" entries and the second with an
+        // empty "msg". This gives two grid rows and one article, taken from the first
+        // element's first message.
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject entry = dataArray.optJSONObject(i);
+            if (entry == null) continue;
+
+            Map<String, Object> itemMap = parseTitle(entry);
+            if (itemMap == null) continue;
+            titles.add(itemMap);
+
+            Map<String, Object> articalMap = parseArtical(entry.optJSONArray("msg"));
+            if (articalMap != null) articals.add(articalMap);
+        }
+
+        if (titles.isEmpty()) return;
+        applyHomeSchool(titles, articals);
+    }
+
+    /**
+     * Builds one grid row from an element. Returns null when any of the three keys is missing,
+     * since a row without "name" could not be routed when tapped.
+     */
+    private Map<String, Object> parseTitle(JSONObject entry) {
+        try {
+            HashMap<String, Object> itemMap = new HashMap<>();
+            itemMap.put("iconurl", entry.getString("iconurl"));
+            itemMap.put("label", entry.getString("label"));
+            itemMap.put("name", entry.getString("name"));
+            return itemMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one article row from the first message of an element's "msg" array; any later
+     * entries are ignored. Returns null when the array is missing or empty, or when its first
+     * entry is not an object or lacks one of the article keys.
+     */
+    private Map<String, Object> parseArtical(JSONArray msg) {
+        if (msg == null || msg.length() == 0) return null;
+        JSONObject first = msg.optJSONObject(0);
+        if (first == null) return null;
+        try {
+            HashMap<String, Object> articalMap = new HashMap<>();
+            articalMap.put("title", first.getString("title"));
+            articalMap.put("content", first.getString("content"));
+            articalMap.put("image", first.getString("image"));
+            articalMap.put("time", first.getString("time"));
+            articalMap.put("tipurl", first.getString("tipurl"));
+            articalMap.put("tiptext", first.getString("tiptext"));
+            articalMap.put("url", first.getString("url"));
+            return articalMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces both lists and rebuilds both adapters in one UI-thread step, so no tap or layout
+     * pass can see a new list behind an old adapter. Does nothing once the views are unbound.
+     */
+    private void applyHomeSchool(final List<Map<String, Object>> titles,
+                                 final List<Map<String, Object>> articals) {
+        HandlerUtil.shareInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (schoolItem == null || schoolArticleLv == null) return;
+                titleList = titles;
+                articalList = articals;
                 updateItem();
                 updateContent();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
     //解除视图绑定
